The week tab chosen on a statistics page does not survive scrolling. When the user clicks a tab, the listener highlights it. But once the pager throws that page away and later rebuilds it, the page always comes back with the fourth tab highlighted. The user's choice is silently lost, and the highlighted tab no longer matches what they last picked.

Each of the seven pages should remember the tab last clicked on it and show that tab selected whenever the page is rebuilt. Pages never clicked keep showing the fourth tab, and after onDestroy clicks still do nothing.

Today every call to instantiateItem inflates a fresh page and hard-codes its selection. It calls setSelected(true) on tabLayouts[3] and textTabs[3] and touches no other tab. A tab click then hands the tab index, both arrays and the chart to mListener.onExchangeClicked, and the listener moves the highlight itself. The adapter never records which tab was clicked. The only place the chosen tab lives is the selected flag of views that belong to one inflated page.

Those views do not last. destroyItem removes the page from the ViewPager. A ViewPager destroys pages that drift beyond its offscreen limit, and probably keeps only the neighbours of the current page by default. When the user comes back, instantiateItem runs again for that position. It inflates a new layout and selects index 3 unconditionally. getItemPosition returns -2, which is POSITION_NONE, so any data-set change recreates every page the same way. The result is that the tab highlight is reset in ordinary use.

Here is a concrete case. On page 0 the user clicks the sixth tab, index 5, and the listener highlights it. They swipe over to page 3 and back. Under the present lines, page 0 is rebuilt with tabLayouts[3] and textTabs[3] selected, so the fourth tab lights up even though the user picked the sixth. Under the new lines, the adapter holds 5 for page 0. The rebuilt page selects index 5 and explicitly clears index 3 and every other tab.

The state has to live in the adapter, because the adapter is the only object that outlives the page views. I am adding a per-page array, mSelectedTabs, sized to the page count and filled with the default tab in the constructor. instantiateItem reads the entry for its position and applies it. The tab click handler writes finalI into the entry for that page before notifying the listener.

I considered pushing this responsibility onto the listener, since it already receives the arrays. But the listener only ever sees one page's views at click time and is never told when a page is rebuilt. It would have to rebuild the same bookkeeping from outside with no hook to restore it. I also considered stopping page recreation by raising the offscreen page limit or changing getItemPosition. That only hides the loss for some scroll distances. getItemPosition returning POSITION_NONE is presumably deliberate, and changing what it returns would alter how the pager treats the pages. Remembering the index is the direct cure and leaves those contracts alone.

The click handler needs to know which page it belongs to. The anonymous listener cannot capture the non-final parameter position, so I copy it into a final local named page. The handler also already copies the loop index into finalI for the same reason. The write to mSelectedTabs happens inside the existing mListener != null check. After onDestroy the listener is null and the listener would not move the highlight. Recording the click anyway would make a rebuilt page show a tab the user never saw selected. Keeping the write inside the check also keeps the promise that clicks do nothing after onDestroy.

Applying the remembered selection goes through a small private helper. It walks the tabs and calls setSelected with true for the remembered index and false for every other tab, on both the layout and the text view. The present code only ever sets one tab to true. That was harmless while the chosen tab was always 3 on a freshly inflated layout. Once the chosen index varies, setting every tab explicitly makes the outcome independent of whatever default state the inflated layout carries.

The remembered index is read through a second private helper. It returns the default, index 3, when the page is outside the array. getCount is fixed at seven and the array is sized from the same constant, so positions 0 to 6 always fall inside it. The guard only matters if the count and the array ever drift apart. The write in the click handler uses the same page value that was just read successfully for that page, so it stays in range too.

The literal 7 in getCount becomes a named page-count constant, and the magic 3 becomes a named default-tab constant. That way the array size, the page count and the initial selection cannot disagree. The tab arrays themselves still use their literal size of seven, and the helper iterates over textTabs.length, so it does not depend on a separate tab constant. Filling the array needs java.util.Arrays, which means one new import next to java.util.List.

Several comments become false and need mending. The class header says nothing about remembered selection, so it gains a sentence on per-page memory and restore, with the fourth tab as the fallback. It also notes that after onDestroy clicks no longer change the remembered selection. The comment above the old selection lines says the fourth tab "starts selected on every page" and that no other tab's selection is set. Both statements stop being true, so it is replaced by one explaining that every tab is set from the remembered index. The comment in getCount refers to the fixed count of seven, and it now names the constant instead.

Some things deliberately stay as they are. The listener interface, its method names and the arguments passed to onExchangeClicked do not change. The call order inside the click handler is the same apart from the bookkeeping write placed before the callback. The constructor signature is unchanged, so the activity that builds the adapter with a null list and the application context, then sets a RewardItemListener, compiles and behaves as before. The chart still receives the same setSteps value on every inflation. Whatever the listener does to the chart on a tab click is not restored by the adapter. Restoring chart contents would need knowledge of that chart's API beyond what the adapter already uses, and is probably the listener's concern.

One behavioural edge is worth stating. The adapter records finalI on the assumption that the listener honours the click by selecting that tab, which is exactly what the interface hands it the arrays for. If a listener chose to ignore a click, the rebuilt page would still show the clicked tab. I accept that as matching the adapter's documented contract.

A test should pin down the restore path. Instantiate page 0 and confirm that only index 3 is selected on both arrays. Simulate a click on tabLayouts[5] with a listener installed. Destroy the page and instantiate position 0 again, then assert that index 5 is selected and indices 0 to 4 and 6 are not. A second case should call onDestroy first, click a tab, rebuild the page and assert that index 3 is still the selected one. A third should check that page 1 is unaffected by clicks on page 0 and still rebuilds with index 3 selected.

@@ -3,7 +3,10 @@
  * report chart and a row of seven week tabs. instantiateItem inflates a page and tags it with its
  * position as view id. It forwards page clicks and tab clicks to a RewardItemListener. A tab click
  * hands the listener the tab index together with that page's tab arrays and chart, so the listener
- * can update the selection itself. onDestroy drops the listener, after which clicks do nothing.
+ * can update the selection itself. The adapter remembers which tab was last clicked on each page
+ * and restores that selection whenever the ViewPager recreates the page; a page that never had a
+ * tab clicked shows the fourth tab. onDestroy drops the listener, after which clicks do nothing
+ * and no longer change the remembered selection.
  */
 package com.jalnomex.qtrunningbang.module.profile.adapter;
 
@@ -19,18 +22,29 @@
 import com.jalnomex.qtrunningbang.R;
 import com.jalnomex.qtrunningbang.view.MyReportTableView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StatisticsAdapter extends PagerAdapter implements View.OnTouchListener {
+
+    /** Number of pages the pager shows. */
+    private static final int PAGE_COUNT = 7;
+    /** Tab shown as selected on a page that has never had a tab clicked: the fourth tab. */
+    private static final int DEFAULT_TAB = 3;
 
     List<Integer> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
     private RewardItemListener mListener;
+    // Selected tab index per page. It is kept here because the page views themselves are thrown
+    // away by destroyItem and rebuilt by instantiateItem whenever they leave the offscreen limit,
+    // and the selected state of those views would otherwise be lost with them.
+    private final int[] mSelectedTabs = new int[PAGE_COUNT];
 
     public StatisticsAdapter(List<Integer> mDatas, Context context) {
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Arrays.fill(mSelectedTabs, DEFAULT_TAB);
         this.mDatas = mDatas;
         this.mContext = context;
     }
@@ -41,8 +55,8 @@
 
     @Override
     public int getCount() {
-        // The page count is fixed at 7 and does not depend on mDatas.
-        return 7;
+        // The page count is fixed at PAGE_COUNT and does not depend on mDatas.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -76,20 +90,28 @@
         tabLayouts[4]= view.findViewById(R.id.week5_layout);
         tabLayouts[5]= view.findViewById(R.id.week6_layout);
         tabLayouts[6]= view.findViewById(R.id.week7_layout);
-        // Tab index 3, the fourth tab, starts selected on every page; no other tab's selection is
-        // set here.
-        tabLayouts[3].setSelected(true);
-        textTabs[3].setSelected(true);
+        // Every tab's selection is set explicitly from the index remembered for this page, so a
+        // page recreated after scrolling away shows the tab last clicked on it instead of falling
+        // back to the fourth tab. A page never clicked still shows the fourth tab.
+        final int page = position;
+        applyTabSelection(getSelectedTab(page), textTabs, tabLayouts);
         myReportTableView.setSteps("5656");
         myReportTableView.setOnTouchListener(this);
         for (int i = 0; i < textTabs.length; i++) {
             final int finalI = i;
-            // finalI copies the loop index so each listener reports its own tab, 0 to 6. The
-            // arrays are final so the listener can pass them on.
+            // finalI copies the loop index so each listener reports its own tab, 0 to 6, and page
+            // copies the position so the click is remembered for the right page. The arrays are
+            // final so the listener can pass them on.
             tabLayouts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
+                        // Remember the choice before notifying, so a page rebuilt later comes
+                        // back with this tab selected. Clicks after onDestroy are not recorded,
+                        // since no listener moves the highlight then.
+                        if (page >= 0 && page < mSelectedTabs.length) {
+                            mSelectedTabs[page] = finalI;
+                        }
                         mListener.onExchangeClicked(finalI, textTabs,tabLayouts,myReportTableView);;//item点击时调用
                     }
                 }
@@ -132,6 +154,29 @@
         this.mListener = null;
     }
 
+    /**
+     * Returns the tab index remembered for the given page, or the fourth tab when the page lies
+     * outside the pager's range.
+     */
+    private int getSelectedTab(int page) {
+        if (page < 0 || page >= mSelectedTabs.length) {
+            return DEFAULT_TAB;
+        }
+        return mSelectedTabs[page];
+    }
+
+    /**
+     * Marks the tab at index selected, and its layout, as selected and clears every other tab on
+     * the page, so no stale selection from the inflated layout survives.
+     */
+    private void applyTabSelection(int selected, TextView[] textTabs, View[] tabLayouts) {
+        for (int i = 0; i < textTabs.length; i++) {
+            boolean isSelected = i == selected;
+            tabLayouts[i].setSelected(isSelected);
+            textTabs[i].setSelected(isSelected);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE: pages are always recreated
